When the bluetooth link drops (state 2), the menu screen only shows a short toast and quietly reveals the small not-connected button. A user who misses the toast has no clear way back to a working connection. If the drop happens while another screen is on top, the only sign of it is that button when they return.

After a drop, the menu should ask directly whether to reconnect and lead to the bluetooth screen if the user agrees. When the user is elsewhere, the question should wait until they come back. Repeated drops should never stack several prompts.

Today `BluetoothState` sorts the connection states into three cases. State 0 shows a toast. State 2 posts `run` through `handler`, which makes `bt_bluetooth_no` visible, and it also shows the same toast. Every other value is ignored. Reconnecting is left entirely to the user, who has to notice the small indicator and tap it. The `bt_bluetooth_no` case in `onClick` then opens `BluetoothActivity`, passes false to the net-monitor listener and finishes, and finishing runs the `onDestroy` teardown.

A toast lasts a moment and says nothing about what to do next. The button is sized at a tenth of the display height and carries no text action. So after a lost connection the user can easily end up on a menu where nothing works and nothing explains why.

I want state 2 to also offer a reconnect dialog. Its OK button does exactly what the not-connected button does, and its NO button leaves things as they are. The indicator stays visible, so a user who declines can still tap it later.

To keep one path, I move the body of the `bt_bluetooth_no` case into a private `openBluetooth()` method. Both the click and the dialog's OK button call it. That way the intent, the `WindowNetMonitor(false)` call and the `finish()` that triggers teardown cannot drift apart between the two entry points. The comment that used to sit on the case moves to the method.

I show the dialog from `run`, not from `BluetoothState` itself. The Handler comment says `run` executes on the thread that built the activity. That is the right place to build and show a dialog, and it is where the button is already made visible.

The dialog is built the same way as the quit dialog in `onKeyDown`. It uses `AlertDialog.Builder`, with `R.string.ok` and `R.string.no` for the buttons. The message is the existing `R.string.bluetooth_lose_connected`, so no new resource is needed. I keep the `AlertDialog` that `builder.show()` returns in a `reconnectDialog` field. I leave it cancelable, so back or an outside touch dismisses it just as NO would. That differs from the quit prompt, but this prompt is an offer, not a decision the user must make.

The awkward case is a drop while `SleepActivity`, `LampActivity` or `MoreActivity` is on top. `MenuActivity` is then paused and perhaps stopped. Showing a dialog on a window the user cannot see is pointless, and on some devices it is fragile. I track foreground state in a `resumed` flag: true in `onResume`, false in `onPause`. When `run` fires while `resumed` is false, it only sets `reconnectPending`. On return the sequence runs `onRestart`, `onStart`, `onResume`, and `onResume` clears the flag and shows the prompt. Both flags are touched only on the main thread (lifecycle callbacks and `run`), so plain booleans are enough.

Repeated drops are the next edge. The helper returns early when `reconnectDialog` is already showing, so several state 2 callbacks in a row leave one dialog on screen. While paused, a boolean pending flag also collapses any number of drops into a single prompt on return. The toast still fires once per callback, as it does now. I leave state 0 alone; it keeps only its toast, and the comment in `BluetoothState` says so alongside the new state 2 behaviour.

The helper also returns early when `isFinishing()` is true. That covers a drop that arrives just after the user confirmed the quit dialog or tapped the not-connected button. Opening a dialog on an activity that is going away would only leak a window.

Teardown needs care. `onDestroy` already removes pending `run` posts. It now also clears `reconnectPending`, dismisses `reconnectDialog` if it is still showing, and drops the reference. Without that, a finish triggered from outside the dialog could leave the window behind. When the dialog's own OK button finishes the activity, the dialog is already dismissed by the click, so the `isShowing()` check makes the dismiss a no-op. I update the teardown comment to name this step.

I considered showing the dialog directly inside the `case 2` branch. That would bypass the handler the file set up for main-thread work, and it would still need the same foreground check. I also considered having OK open `BluetoothActivity` without finishing. But the existing not-connected path deliberately finishes, and `BluetoothActivity` starts a new `MenuActivity` itself, so reusing that path keeps the service and receiver lifecycle as it is.

Example one: state 2 arrives while the menu is in front. Today `bt_bluetooth_no` becomes visible and the toast appears, and nothing more happens. With the change, the same happens, and `run` also sees `resumed` true and shows the dialog. Tapping OK starts `BluetoothActivity`, passes false to the net monitor and finishes the menu. Tapping NO leaves the menu and the visible button as they are.

Example two: state 2 arrives twice while `LampActivity` is on top. Today the button is quietly made visible and two toasts appear. With the change, the toasts still appear. The first `run` sets `reconnectPending`, and the second sets it again. On returning to the menu, `onResume` shows exactly one dialog and clears the flag.

The header comment and the Handler comment both describe what state 2 does, so I update them to mention the prompt and its deferral. No public name changes. `BluetoothActivity` still starts the menu with a plain intent. The Robolectric controller in the floating test still drives the same lifecycle. A test there could call `BluetoothState(2)` on a resumed controller and expect one showing dialog. It could pause the controller, send 2 twice, resume, and expect exactly one dialog. It could also destroy the activity with the dialog open and expect it dismissed.

@@ -2,9 +2,10 @@
  * Main menu screen. When created, it starts PowerService and NetMonitorService and registers a
  * HomeReceiver for close-system-dialogs and screen-off broadcasts; onDestroy stops, unregisters
  * and disconnects all of these. It registers itself as the BluetoothClass callback and reacts to
- * connection states with a toast and, for state 2, by revealing the not-connected button. Three
- * menu buttons open SleepActivity, LampActivity and MoreActivity. The not-connected button opens
- * BluetoothActivity and finishes this screen, which runs the teardown.
+ * connection states with a toast and, for state 2, by revealing the not-connected button and
+ * offering to reconnect in a dialog, held back until the screen is in the foreground. Three
+ * menu buttons open SleepActivity, LampActivity and MoreActivity. The not-connected button and
+ * the dialog's OK button open BluetoothActivity and finish this screen, which runs the teardown.
  */
 package com.ixtevo.sleep.activity;
 
@@ -54,15 +55,25 @@
 	Intent service_NetMonitor;
 	Intent intent;
 	
+	AlertDialog reconnectDialog;// 蓝牙断开后的重连提示框
+	boolean resumed;// 界面是否处于前台
+	boolean reconnectPending;// 是否有待显示的重连提示
+
 	/**
 	 * This Handler is created on the main thread that constructs the activity. BluetoothState
-	 * posts run through it, so the button is shown on that thread.
+	 * posts run through it, so the button is shown and the reconnect prompt is offered on that
+	 * thread. While the screen is paused the prompt is only remembered and shown in onResume.
 	 */
 	Handler handler = new Handler();
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			bt_bluetooth_no.setVisibility(View.VISIBLE);
+			if (resumed) {
+				showReconnectDialog();
+			} else {
+				reconnectPending = true;
+			}
 		}
 	};
 
@@ -108,12 +119,19 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("MenuActivity---onResume");
+		resumed = true;
+		// 显示界面在后台时断开蓝牙所留下的重连提示
+		if (reconnectPending) {
+			reconnectPending = false;
+			showReconnectDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("MenuActivity---onPause");
+		resumed = false;
 	}
 
 	@Override
@@ -216,18 +234,49 @@
 			startActivity(intent);//启动intent
 			break;
 
-		// Opens the bluetooth screen, passes false to the net-monitor listener, then finishes.
-		// Finishing runs onDestroy, which stops both services and disconnects bluetooth.
+		// Same action as the OK button of the reconnect prompt.
 		case R.id.bt_bluetooth_no:
-			intent = new Intent(MenuActivity.this,BluetoothActivity.class);
-			startActivity(intent);
-			NetMonitorClass.getInstance().netMonitorible.WindowNetMonitor(false);
-			finish();
+			openBluetooth();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 蓝牙断开后弹出重连提示框。
+	 * Shows at most one prompt at a time and none while the activity is finishing.
+	 */
+	private void showReconnectDialog() {
+		if (isFinishing()
+				|| (reconnectDialog != null && reconnectDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);// 创建提示框
+		builder.setMessage(R.string.bluetooth_lose_connected);// 设置提示框的内容
+		// 设置提示框的OK按钮事件，进入蓝牙连接界面
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBluetooth();
+					}
+				});
+		// 设置提示框的NO按钮事件
+		builder.setNegativeButton(R.string.no, null);
+		reconnectDialog = builder.show();// 显示提示框
+	}
+
+	/**
+	 * Opens the bluetooth screen, passes false to the net-monitor listener, then finishes.
+	 * Finishing runs onDestroy, which stops both services and disconnects bluetooth.
+	 */
+	private void openBluetooth() {
+		intent = new Intent(MenuActivity.this,BluetoothActivity.class);
+		startActivity(intent);
+		NetMonitorClass.getInstance().netMonitorible.WindowNetMonitor(false);
+		finish();
 	}
 
 	/**
@@ -243,8 +292,8 @@
 	 */
 	@Override
 	public void BluetoothState(int BState) {
-		// State 0 only shows the toast. State 2 also reveals the not-connected button through the
-		// handler. Any other value is ignored.
+		// State 0 only shows the toast. State 2 also reveals the not-connected button and offers
+		// the reconnect prompt through the handler. Any other value is ignored.
 		switch (BState) {
 		case 0:
 			Toast.makeText(MenuActivity.this, R.string.bluetooth_lose_connected,
@@ -263,12 +312,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown mirrors onCreate: it stops both services and removes any pending run so it
-		// cannot touch the view later. It then unregisters the receiver and disconnects bluetooth,
-		// calling super last.
+		// Teardown mirrors onCreate: it stops both services, removes any pending run so it
+		// cannot touch the view later, and drops a pending or showing reconnect prompt so the
+		// dialog does not outlive the window. It then unregisters the receiver and disconnects
+		// bluetooth, calling super last.
 		stopService(service_Power);
 		stopService(service_NetMonitor);
 		handler.removeCallbacks(run);
+		reconnectPending = false;
+		if (reconnectDialog != null && reconnectDialog.isShowing()) {
+			reconnectDialog.dismiss();
+		}
+		reconnectDialog = null;
 		unregisterReceiver(homeReceiver);// 注销Home键与后台键监听类
 		bluetoothClass.disconnectBluetooth();//断开蓝牙连接
 		super.onDestroy();
